Timing collection can break the lookup it is only meant to measure. If a tracked interceptor finishes without an open record, if the request in the context is not a DnsHttpRequest, or if the collector throws while taking the event, the exception goes straight out of the listener callback. A finish that arrives out of order is also credited to whichever record was opened last. We want these cases reported as readable warnings while the interceptor chain carries on, and each finishing interceptor's elapsed time written to its own record. Correctly nested chains must produce the same records as today.

This listener observes a chain, so the worst it should ever do is lose a measurement. Today it can do more than that. There are three points where an irregular situation becomes an exception thrown out of a callback, and one where it quietly becomes a wrong number. All four come from the same assumption, that starts, finishes, requests and the collector always behave.

The first is the finish callback. For a tracked name it calls recordStack.pop() with no check, and the comment above it admits that an empty stack gives EmptyStackException. The second is the start callback, which casts the context's request to DnsHttpRequest and, again by its own comment, throws ClassCastException for anything else. The third is flush, which builds the TimingEvent and passes it to collector.dealEvent with nothing around either call, so whatever they throw travels outward.

The start case also leaves damage behind. The record is constructed with this.depth++ before the cast runs, so when the cast fails depth has already moved. Take a fresh listener with depth 0 and a request of some other type: the present lines raise depth to 1 and then throw. If that listener sees another tracked start, it gets depth 1 and weight 2 although nothing tracked is open. With the new lines the request type is examined first, the start is skipped with a warning naming the interceptor and the request's class, and depth is still 0.

HttpDnsManager creates a new RequestTimingListener for every call, both for execute and for enqueue, so bad state does not leak between lookups. That makes the thrown exception the more serious half. How the chain treats an exception from a listener still has to be checked, but failing a DNS lookup because its statistics went wrong is probably the outcome, and nobody would choose it.

The quiet fault is in which record a finish receives. pop() returns the innermost record whoever is finishing. Suppose an outer stage starts at 1000, an inner one at 1100, and the outer one finishes first at 1300. The present code gives the inner stage's record 200 and reports that as the outer's time. Under the new lines the outer stage gets its own record with an elapsed time of 300, and a warning says it finished before the inner one.

Skipping starts makes that matching necessary and not just nice to have. Once a start can be skipped, its finish still arrives, and a plain emptiness check before pop() would let it take an enclosing stage's record. So an isEmpty() guard, the obvious small fix, is not enough. I need to know who owns each open record, and I keep a second stack, recordOwners, that grows and shrinks in step with recordStack. I would rather not read the name back from the IpRecord, because two open interceptors could share a name.

The lookup uses lastIndexOf, so if the same interceptor is open twice the innermost entry wins, which matches what pop() does in a well nested chain. It compares by equality, as the existing chainStack.remove(chainName) does, so I ask nothing new of the interceptors: a finish that passed an unequal object would already leave chainStack non-empty. When the index is the top one, removing at that index from both stacks is the same as popping, so regular chains keep the records they have now.

When there is no owner, takeRecord warns and returns null. The finish callback already has a null check around the arithmetic, so I reuse it and move the assignment of previousRecord and the decrement of depth inside it. Today those two statements run even for a null record. With unmatched finishes now possible, leaving them outside would push depth below zero and forget the last real measurement. A finish with nothing open at depth 0 therefore throws today, and in future logs a warning and leaves depth at 0 and previousRecord as it was.

The skip in the start callback is a return, placed after chainStack.add. That order matters: the interceptor is still counted as open, so its finish removes it and the end of the chain is still recognised. One consequence is that a chain whose tracked starts are all skipped reaches flush with an empty records list and sends an event carrying no records. I accept that, since suppressing empty events would also affect chains that contain no tracked interceptor, and that is a separate decision. A skipped start also yields two warnings, one at the start and one at its finish, which I find tolerable for something that should not occur.

In flush I catch RuntimeException around both creating the event and handing it over. I do not catch Throwable, because an OutOfMemoryError is not a timing problem and should stay visible. There is no retry, because I cannot tell whether the collector took part of the event before failing, and sending it again might count records twice. The warning gives the number of records and the exception. TAG is null at present, which is useless as a label, so I give it the class name and use it for all the new warnings.

One limit remains. As the header comment says, the second figure on a record is its elapsed time minus that of the previously finished one. For stages that overlap out of order this has no good meaning: if the inner stage above ends at 1350, its elapsed time is 250 and the figure becomes 250 minus 300, or -50. I leave the formula alone and let the warning mark such a chain as irregular.

Tests should pin down that a tracked finish without a start does not throw, that a start with a foreign request type neither throws nor shifts the depth of the next record, and that a collector throwing from dealEvent leaves the finish callback returning normally. A further case should finish an outer stage before its inner one and check that each record has its own elapsed time. A properly nested pair should confirm that depth, weight and elapsed times are as before.

@@ -1,10 +1,11 @@
 /*
  * Follows the nesting of interceptors in one chain through start, result and finish callbacks.
  * chainStack holds every open interceptor, while recordStack and records get an IpRecord only for
- * interceptors whose name is in trackedNames. On finish, the innermost record is popped and given
- * its total elapsed time plus that time minus the previous finished record's elapsed time. When no
- * interceptor is open and flushing is allowed, records is sent to the collector as one
- * TimingEvent.
+ * interceptors whose name is in trackedNames. On finish, the interceptor's own record is taken and
+ * given its total elapsed time plus that time minus the previous finished record's elapsed time.
+ * When no interceptor is open and flushing is allowed, records is sent to the collector as one
+ * TimingEvent. A start with an unexpected request type, a finish without an open record and a
+ * failing collector are logged as warnings and do not disturb the chain.
  */
 package com.vivo.httpdns.timing;
 
@@ -34,10 +35,10 @@
  * and hands the collected records to the collector once the chain has finished.
  */
 public class RequestTimingListener implements InterceptorListener<Response2> {
-    private static final String TAG = null;
-    /**
-     * Number of tracked interceptors currently open: raised in onInterceptorStart and lowered in
-     * onInterceptorFinish.
+    private static final String TAG = "RequestTimingListener";
+    /**
+     * Number of tracked records currently open: raised in onInterceptorStart and lowered in
+     * onInterceptorFinish. Skipped starts and unmatched finishes leave it alone.
      */
     private int depth = 0;
     private final List<IpRecord> records;
@@ -46,6 +47,11 @@
      * flushing.
      */
     private final Stack<IpRecord> recordStack;
+    /**
+     * Interceptors that own the entries of recordStack, kept at the same indexes, so that a finish
+     * can be matched to the record its own start opened.
+     */
+    private final Stack<Interceptor<Response2>> recordOwners = new Stack<>();
     private final Stack<Interceptor<Response2>> chainStack;
     private boolean flushEnabled;
     /**
@@ -84,9 +90,8 @@
         // finishes out of order.
         this.chainStack.remove(chainName);
         if (this.trackedNames.contains(chainName.getName())) {
-            // Assumes each tracked finish matches an earlier tracked start, since Stack.pop on an
-            // empty stack throws EmptyStackException.
-            IpRecord ipRecord = this.recordStack.pop();
+            // Null when no open record belongs to this interceptor; the finish is then not timed.
+            IpRecord ipRecord = this.takeRecord(chainName);
             if (ipRecord != null) {
                 long now = System.currentTimeMillis();
                 long duration = now - ipRecord.getCreatedAt();
@@ -99,11 +104,11 @@
                     String msg = XorStringDecoder.decodeXor(new byte[]{}, 113) + chainName.getName() + XorStringDecoder.decodeXor(new byte[]{}, 74) + ipRecord.getTtl();
                     HttpDnsLogger.info(StringDecoder.decode(new byte[]{}, 49), msg);
                 }
-            }
-
-            // Stored even when the popped record is null, so the next subtraction then uses 0.
-            this.previousRecord = ipRecord;
-            --this.depth;
+
+                // Only a matched finish counts, so an unmatched one keeps the last real record.
+                this.previousRecord = ipRecord;
+                --this.depth;
+            }
         }
 
         // Fires only when the outermost interceptor has finished and strict mode has not switched
@@ -125,12 +130,19 @@
         // and delay the flush.
         this.chainStack.add(chainName);
         if (this.trackedNames.contains(chainName.getName())) {
+            // Checked before depth is raised, so a skipped start leaves depth and the record
+            // stacks as they were.
+            Object rawRequest = chain.getContext().getRequest();
+            if (!(rawRequest instanceof DnsHttpRequest)) {
+                String requestType = rawRequest != null ? rawRequest.getClass().getName() : "null";
+                HttpDnsLogger.warn(TAG, "Timing of " + chainName.getName() + " skipped, unexpected request type: " + requestType);
+                return;
+            }
+
+            DnsHttpRequest request = (DnsHttpRequest) rawRequest;
             // depth is read before it is incremented and setWeight reads it after. For example,
             // the first tracked start gets depth 0 and weight 1.
             IpRecord ipRecord = new IpRecord(this.depth++, chainName.getName());
-            // This cast throws ClassCastException if the context's request is not a
-            // DnsHttpRequest.
-            DnsHttpRequest request = (DnsHttpRequest) chain.getContext().getRequest();
             Config config = chain.getContext().getConfig();
             ipRecord.setPriority(request.getPriority()).setIp(chainName.getName()).setRegion(config.isHttps() ? StringDecoder.decode(new byte[]{}, 126) : StringDecoder.decode(new byte[]{}, 165)).setRegion(request.getRegion()).setProtocol(request.getProtocol()).setWeight(this.depth);
             if (request.isFallbackEnabled()) {
@@ -150,6 +162,7 @@
             }
 
             this.recordStack.add(ipRecord);
+            this.recordOwners.add(chainName);
             this.records.add(ipRecord);
         }
 
@@ -197,14 +210,37 @@
     }
 
     /**
+     * Takes the innermost open record that belongs to the interceptor off the stacks. Returns null
+     * after a warning when there is none; a finish out of order is also warned about.
+     */
+    private IpRecord takeRecord(Interceptor<Response2> interceptor) {
+        int index = this.recordOwners.lastIndexOf(interceptor);
+        if (index < 0) {
+            HttpDnsLogger.warn(TAG, "Finish of " + interceptor.getName() + " has no open timing record");
+            return null;
+        }
+
+        if (index != this.recordOwners.size() - 1) {
+            HttpDnsLogger.warn(TAG, interceptor.getName() + " finished before " + this.recordOwners.peek().getName() + ", which started after it");
+        }
+
+        this.recordOwners.remove(index);
+        return this.recordStack.remove(index);
+    }
+
+    /**
      * Does nothing without a collector, and the records list itself is handed to the event rather
-     * than a snapshot of it.
+     * than a snapshot of it. A failure is logged and not retried, so it cannot fail the chain.
      */
     private void flush() {
         if (this.collector != null) {
             List<IpRecord> dnsRecords = this.records;
-            TimingEvent event = TimingEvent.create(XorStringDecoder.decodeXor(new byte[]{}, 250), dnsRecords);
-            this.collector.dealEvent(event);
+            try {
+                TimingEvent event = TimingEvent.create(XorStringDecoder.decodeXor(new byte[]{}, 250), dnsRecords);
+                this.collector.dealEvent(event);
+            } catch (RuntimeException e) {
+                HttpDnsLogger.warn(TAG, "Handing over " + dnsRecords.size() + " timing records failed: " + e);
+            }
         }
 
     }
